When a user changes a recharge card's password, the dialog closes as soon as they press 确定, whatever happens next. If a field is blank or the two new passwords differ, they get a toast but lose everything they typed. The same happens when the change itself is refused. Keep the dialog open with its contents until the change has succeeded or the user backs out. When a check fails, put the cursor in the field that needs attention. The dialog must not outlive the fragment's view. Toast texts and the order of the checks stay the same.

The password dialog is built with `AlertDialog.Builder`, and its positive button is wired through `setPositiveButton` with a lambda that calls `submitPasswordChange`. The platform's `AlertDialog` dismisses itself after calling a listener registered that way, and the listener has no return value with which to prevent it. All the checks therefore run while the dialog is already on its way out.

`submitPasswordChange` checks for a blank old password, a blank new password, a blank confirmation and a mismatch, and each failure shows a toast and returns. The return only leaves the function; it does not keep the dialog on screen. Because `showChangePasswordDialog` inflates a fresh `ChangeCardPwBinding` each time, reopening the dialog gives three empty fields. One missing field costs the user all three.

Take an old password of "111111", a new password of "222222" and an empty confirmation. Today the toast 请确认新密码 appears and the dialog disappears, so the user must open it again and retype both values. With the new code the same toast appears, the dialog remains with "111111" and "222222" in place, and focus moves to `confirmPasswordInput`. The user types one value and presses 确定 again.

Now take "111111", "222222" and "222223". Today this gives 两次输入新密码不一致 and a closed dialog. Afterwards it gives the same text with all three values kept and focus on the confirmation field. I choose that field because the mismatch only comes to light there, and it is the value the user is most likely to have mistyped. If the new password was the wrong one, it is still there to correct.

The same early closing affects input that passes every check. `viewModel.changeCardPassword` only starts the change, and the outcome arrives later through an observer whose success listener shows 修改充电卡密码成功 and reloads the cards. If the old password is wrong, the refusal arrives when the form is already gone. Closing the dialog right after a valid submission would therefore solve only half the problem, so I want the close to belong to the success listener.

To stop the automatic dismissal I pass `null` as the positive button's listener and set a click listener on the button itself once the dialog is showing. The order matters, because `getButton` only returns a usable button after `show()` has built the dialog's views. A direct click listener replaces the one that `AlertDialog` installs, so pressing 确定 runs `submitPasswordChange` and nothing else. The negative button keeps its ordinary registration, so 取消 still closes the dialog and calls `onDialogCancel`.

An alternative would be to let the dialog close and reopen it with the old values filled in. That would flicker, would need the typed passwords to be carried around outside the form, and would still need a signal for a refused change. Keeping the one dialog alive is simpler, and the values stay in the views that already hold them.

The success listener needs a way to reach the dialog, so the fragment keeps a nullable `passwordDialog` field. It is set just before the dialog is shown and cleared by a dismiss listener. That listener first checks that the field still refers to its own dialog, because dismiss callbacks are delivered through a message, and a late one must not wipe out the reference to a dialog opened in the meantime. The success listener uses a safe call, so a user who backs out while the change is running still gets the toast and the reload.

Inside `submitPasswordChange`, the four separate `if` blocks would each need the toast, a focus request and a return. I prefer a single `when` that yields the first problem as a field and a message, or `null` if the input is fine. The conditions keep their order, so three blank fields still produce only 请输入原密码. The one place that reacts to a problem then shows the toast, calls `requestFocus()` and returns. The `dialog` and `which` parameters were not used in the body, so they can go, and the function is private.

I considered showing the message as an inline error on the field instead of a toast. That would change how the messages appear, and it depends on the inputs being text views that support it, which is probably so but is not needed here. `requestFocus()` exists on every `View`, so typing the field as `View` in the pair is enough, and the toasts remain exactly as users know them.

A dialog that stays open longer is also more likely to be open when the fragment's view goes away, for instance on a rotation. If its activity is destroyed at that point, the window leaks, and the field would keep a reference to it. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. A rotation therefore still loses what was typed; preserving passwords across recreation is a separate question, and I do not want to put them in saved state as a side effect of this work.

One consequence needs checking. Until now the closing dialog made a second press of 确定 impossible, whereas now the button remains while the change is running. The observer is given a `LoadingDialogHelper`, which probably covers the screen with a loading dialog during the request and reports failures as well. If it turns out not to block touches, the button would have to be disabled while waiting, and that would require a failure callback to enable it again. I leave that out, because a button that stays disabled after a refusal would be worse than the problem it prevents.

Nothing changes for the code that creates the fragment. The recharge card activity calls `ElectronicFragment.newInstance("")`, and that call is unaffected, as are the arguments passed to `changeCardPassword`. The class comment does need an update, since its sentence about a successful change should now also say when the dialog closes.

A UI test should submit with each field blank in turn and with a mismatch, and should assert that the dialog is still showing, that the other values are intact and that the expected field has focus. It should then feed a refused result and check that the dialog and its contents remain, followed by a successful one and check that the dialog closes and the cards are reloaded. Two further cases are worth pinning down: 取消 closes the dialog without starting a change, and destroying the view with the dialog open leaves no window behind.

@@ -4,7 +4,8 @@
  * binding, then onViewCreated sets up the adapter, the observers and the settings popup in that
  * order. Every onResume asks the view model for the card list, and the observed result replaces
  * the adapter data. A tapped row is kept in selectItemData, which the popup's password dialog
- * reads when it submits, and a successful change triggers a fresh load.
+ * reads when it submits. The dialog stays open through failed checks and refused changes, so the
+ * typed passwords are kept; a successful change closes it and triggers a fresh load.
  */
 package com.priderex.mine.ui.rechargecard.fragment
 
@@ -60,6 +61,12 @@
     
     //popup
     private lateinit var mQMUIPopup: QMUIPopup
+
+    /**
+     * The password dialog while it is open, otherwise null. Kept so that the passwordResult
+     * observer can close it on success and onDestroyView can close it with the view.
+     */
+    private var passwordDialog: AlertDialog? = null
     
     /**
      * Builds a one-entry list popup 100 dp wide and wraps its height; the tapped entry's index
@@ -169,6 +176,8 @@
         ) {
             setSuccessListener {
                 showFragmentToastText("修改充电卡密码成功")
+                // Only success closes the dialog; it is already null if the user backed out.
+                passwordDialog?.dismiss()
                 // Reloads so the list reflects the changed card.
                 loadCards()
             }
@@ -238,46 +247,59 @@
         // A fresh binding for each dialog, so the three fields start empty.
         val dialogBinding = ChangeCardPwBinding.inflate(layoutInflater)
         
-        AlertDialog.Builder(context)
+        val changeDialog = AlertDialog.Builder(context)
                 //获取自定义的布局
                 .setView(dialogBinding.root)
-                //点击事件
-                .setPositiveButton("确定") { dialog, which ->
-                    submitPasswordChange(dialogBinding, dialog, which)
-                }
+                // AlertDialog closes itself after calling a listener given here, so the click is
+                // handled on the button itself below.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { dialog, which ->
                     onDialogCancel(dialog, which)
-                }.create().show()
-        
-    }
-    
-    private fun submitPasswordChange(
-                                        dialogBinding: ChangeCardPwBinding,
-                                        dialog: DialogInterface?,
-                                        which: Int) {
+                }.create()
+
+        changeDialog.setOnDismissListener {
+            // Delivered through a message, so a newer dialog may already be in the field.
+            if (passwordDialog === changeDialog) {
+                passwordDialog = null
+            }
+        }
+
+        passwordDialog = changeDialog
+        changeDialog.show()
+
+        //点击事件
+        // The button exists only after show().
+        changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPasswordChange(dialogBinding)
+        }
+        
+    }
+    
+    /**
+     * Starts the change when every check passes. The dialog is left open either way: a failed
+     * check focuses the field to correct, and a started change closes it from the passwordResult
+     * observer once it has succeeded.
+     */
+    private fun submitPasswordChange(dialogBinding: ChangeCardPwBinding) {
         val oldPw = dialogBinding.oldPasswordInput.text.toString()
         val newPw = dialogBinding.newPasswordInput.text.toString()
         val confirmPw = dialogBinding.confirmPasswordInput.text.toString()
+
         // Checks run in order and stop at the first failure, so only one toast shows; e.g. old and
         // new filled but confirm blank reports the confirm field.
-        if (oldPw.isEmpty()) {
-            showFragmentToastText("请输入原密码")
-            return
-        }
-        
-        if (newPw.isEmpty()) {
-            showFragmentToastText("请输入新密码")
-            return
-        }
-        
-        if (confirmPw.isEmpty()) {
-            showFragmentToastText("请确认新密码")
-            return
-        }
-        
-        // Exact string comparison; the old password is not compared with the new one.
-        if (newPw != confirmPw) {
-            showFragmentToastText("两次输入新密码不一致")
+        val problem: Pair<View, String>? = when {
+            oldPw.isEmpty() -> Pair(dialogBinding.oldPasswordInput, "请输入原密码")
+            newPw.isEmpty() -> Pair(dialogBinding.newPasswordInput, "请输入新密码")
+            confirmPw.isEmpty() -> Pair(dialogBinding.confirmPasswordInput, "请确认新密码")
+            // Exact string comparison; the old password is not compared with the new one.
+            newPw != confirmPw -> Pair(dialogBinding.confirmPasswordInput, "两次输入新密码不一致")
+            else -> null
+        }
+
+        if (problem != null) {
+            val (field, message) = problem
+            showFragmentToastText(message)
+            field.requestFocus()
             return
         }
     
@@ -294,6 +316,15 @@
     override fun onResume() {
         super.onResume()
         loadCards()
+    }
+
+    /**
+     * Closes a password dialog that is still open, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
     
     /**
